On the product search screen, the only way to run a search is to press Enter in the text field. The magnifier icon next to the field looks tappable but does nothing. Many soft keyboards also do not send an Enter key event, so on those devices a user may have no way to search for a new term at all. Tapping the icon should start a fresh search from the first page, just as Enter does. Starting a search should also close the on-screen keyboard so the results are not hidden behind it.

Right now a new search starts only inside the `OnKeyListener` on `etSearch`. When the Enter key goes down, that block clears `newShopList`, sets `start` back to 1, notifies `newShopAdapter`, sets `isShowDialog` to false and calls `initData`, which posts the keyword and page counter. The `imgSearch` view is bound with `@BindView`, but nothing is attached to it. The icon beside the field is therefore inert, even though it is the obvious thing for a user to tap.

This matters more than it first seems. Soft keyboards often deliver their action key as an editor action rather than a key event, so the Enter branch may never run. On such a keyboard a user who arrives from the mall screen with a preset `name`, or who types a new term, can start a new search from page 1 only by pulling to refresh, since the refresh calls `initData` with the field's current text. From there they can refresh or page through the results for whatever the field holds, but the icon still does nothing.

My plan is to move the body of the Enter branch into one private method that starts a new search. Both Enter and a tap on the icon will call it. I considered wiring an `OnEditorActionListener` for the IME search action instead. A single-line field can then fire both the key listener and the editor action for one hardware Enter press, which would send two page-1 requests and could append the same results twice. A tap on the icon has no such overlap. It also fixes the element that visibly promises the behaviour. The class already uses ButterKnife's `@OnClick` for `iv_back`, so an `@OnClick(R.id.img_search)` handler fits the existing style.

The shared method keeps the same steps in the same order. It clears the list, resets `start` to 1, notifies the adapter, turns off the dialog flag and calls `initData`. Before that it hides the soft keyboard by asking `InputMethodManager` to hide the input for `etSearch`'s window token. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context` and `InputMethodManager`. The Enter path gets the keyboard hiding too, which is a small visible change: after Enter the keyboard now closes. The key listener still returns false, so normal key handling is unaffected.

I am leaving the pull-to-refresh listener alone. It repeats the same reset steps, but a refresh gesture should not touch the keyboard, and folding it into the new method would blur that difference. The field comment on `isShowDialog` currently lists refresh, load-more and Enter as the places that turn the dialog off. The icon becomes a fourth, so I will update that comment to stay accurate.

Two examples show the difference. Suppose the field holds "数学" and the user has loaded more twice, so `start` is 3. Today, tapping the icon does nothing: the list stays, `start` stays 3, and no request is sent. With the change, the tap clears the list, sets `start` to 1, closes the keyboard and sends `{"keywords":"数学","start":"1"}`. Now suppose the user clears the field and taps the icon. The request carries an empty keyword with `"start":"1"`. That is exactly what Enter sends today for an empty field, so I am not adding a separate rule for empty input.

Some edge cases stay as they were. If the search comes back empty or with an error while `start` is 1, the existing branch in `initData` still shows `imgGone`, because the shared method resets `start` before calling it. Tapping the icon twice quickly sends two page-1 requests, the same as pressing Enter twice today. The second tap clears the list first, but the first response may land after that, so duplicates are possible in the same way they already are for Enter.

A test should launch the screen with the "name" extra, as the existing cart test does with "数学". It should then click `img_search` and check three things: a search request is issued with `start` equal to 1, the list was cleared before the response arrives, and the soft keyboard is no longer shown. A second case should confirm that Enter still triggers exactly one new search.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Set to false by refresh, load-more and Enter, so the progress dialog appears only on the
-     * first load.
+     * Set to false by refresh, load-more, Enter and the search icon, so the progress dialog
+     * appears only on the first load.
      */
     private boolean isShowDialog = true;
     private List<ShopAllBean.NewBean> newShopList;
@@ -157,15 +159,28 @@
                 // Only the key-down of Enter starts a new search from page 1; returning false
                 // leaves normal key handling in place.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    newShopList.clear();
-                    start = 1;
-                    newShopAdapter.notifyDataSetChanged();
-                    isShowDialog = false;
-                    initData();
+                    startNewSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the current keyword from page 1: closes the soft keyboard, clears the
+     * list and requests the first page without the progress dialog. Shared by Enter and the
+     * search icon.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        newShopList.clear();
+        start = 1;
+        newShopAdapter.notifyDataSetChanged();
+        isShowDialog = false;
+        initData();
     }
 
     public void getAccessToken() {
@@ -231,4 +246,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The search icon starts a new search, the same as pressing Enter in the field.
+     */
+    @OnClick(R.id.img_search)
+    public void onSearchClicked() {
+        startNewSearch();
+    }
 }
